A node can hold only fifteen attributes. The sixteenth addition fails with an array index exception instead of being stored. That is a real risk for tags that carry many parameters.

Merging another node's attributes has two related faults. On a node that was already full, the next addition overwrites the first merged attribute. Deleting a merged attribute can leave the node unable to accept any new attribute.

Wanted: attribute storage without a fixed limit, additions that never overwrite an existing attribute, and a cleared node that returns to the same state as a fresh one.

Attributes live in two parallel arrays, attributeKeys and attributeValue, each created with fifteen slots. The field index is a write cursor. putAttribute stores the pair at attributeKeys[index] and attributeValue[index] and then increments the cursor, with no bounds check. Its own comment admits that one attribute beyond the array length throws ArrayIndexOutOfBoundsException. Every new-name path in addAttribute ends in putAttribute. The boolean and Integer overloads also delegate to it. The parser adds attributes to nodes this way for each tag, so the limit is a real ceiling on the input the program can handle.

For example, I call addAttribute with the names "a0" through "a14" and then addAttribute("a15", "x"). Today the sixteenth call reaches putAttribute with index at 15 and writes to attributeKeys[15]. That index lies outside a fifteen-slot array, so the call throws and the value is lost. With the new storage, the cursor finds no free slot, both arrays double to thirty slots, the pair goes into slot 15 and index becomes 16. getAttribute("a15") then returns "x".

A second weakness comes from addAllAttributesFrom. It concatenates the other node's arrays, empty slots included, behind this node's arrays and leaves index alone. As long as this node still has free slots before the appended block, that works: the cursor points at one of those free slots. Now suppose the node already held fifteen attributes, so index is 15. After merging a node whose only attribute "c" sits in its slot 0, "c" lands in slot 15. The next addAttribute("d", "1") writes blindly to slot 15 and silently replaces "c" with "d". The cursor assumes that everything at or after it is free, and the concatenation breaks that assumption.

deleteAttribute has a related flaw. It always decrements index when it removes a match, even when the match lies beyond the cursor. Take a fresh node with index 0 that merges a node holding "c", which then sits at slot 15. Deleting "c" drives index to -1, and the next putAttribute throws on attributeKeys[-1]. Each of these faults comes from treating index as an exact count when it can only be trusted as a lower bound for the first free slot.

So I am changing the role of index. It becomes a hint with one invariant: every slot before it holds a key. A new private helper scans forward from that hint for the first empty key slot. It returns the array length when there is none. putAttribute takes that slot, grows both arrays first if the slot equals the length, writes the pair and sets index just past it. In the concatenation example, the scan starts at 15, finds "c" there, moves to 16 and writes "d" at 16. "c" survives. The scan relies on keys never being null for a stored attribute. That holds because addAttribute calls equalsIgnoreCase on the name first and would already fail for a null name.

Growth goes through a second small helper. It uses Arrays.copyOf on both arrays, so keys and values always keep the same length, and it doubles the length. I take the larger of the default capacity and twice the current length, so even a zero-length array would grow. Doubling keeps repeated additions cheap. Arrays is already imported, so no new import is needed. I considered growing by one slot at a time. That would also keep the arrays tight, but every addition past the limit would copy both arrays again.

An obvious alternative is to switch attribute storage to a List or a LinkedHashMap. That would change a lot at once. parcelize hands the raw arrays to the serializer, and unparcelize has the reader fill the existing arrays in place. equals and hashCode compare the arrays slot by slot, with order and empty slots counting. A different structure would also change what toString prints. Keeping the arrays and only letting them grow leaves all of that as it is for every node that fits in fifteen attributes. Those are all the nodes that work today.

For deleteAttribute, the decrement now happens only when index is greater than i, the position of the removed match. If the cursor was past the match, the shift moves the entries between i and the cursor one slot to the left. Those entries were occupied, so the slots before the decremented cursor are still occupied and the invariant holds. If the cursor was at or before the match, nothing before it moved, so it stays. In the merged example, deleting "c" at slot 15 leaves index at 0, and the next addition writes to slot 0. I am deliberately leaving the existing rule that the loop continues after a shift. Changing how duplicate names are deleted is outside this task.

unparcelize already recomputes the cursor after the reader fills the arrays, by counting from zero to the first null key. That is exactly what the new scan does when started from zero, so I route it through the helper and keep the result identical. The serialized format itself is not touched. A node with more than fifteen attributes now writes longer arrays, but concatenation could already produce thirty-slot arrays. Whether a reader that fills a fresh fifteen-slot node copes with longer data probably depends on the serializer. That still has to be checked, because today no grown node could be written.

clear currently fills both arrays with nulls in place. Once arrays can grow, a cleared node could keep thirty or sixty slots. Because equals compares arrays including their length, such a node would never equal a freshly created one. I therefore have clear allocate new arrays at the default capacity. A cleared node then matches a new XMLNode in attribute shape, which is what clearing is meant to achieve. Nothing else keeps a reference to the old arrays: parcelize only passes them through, and unparcelize writes into whatever arrays the node holds at the time.

The magic number fifteen appears twice in the field initialisers and is stated in the putAttribute comment. I am introducing a private constant next to the other static fields and using it in the initialisers, in clear and as the growth floor. Nodes built the normal way keep their fifteen-slot arrays, so equality between nodes parsed from the same document, as the activity relies on, is unaffected. I am also rewriting the putAttribute comment, which would otherwise be false. The addAllAttributesFrom comment gets a sentence saying that later additions fill free slots first and never overwrite appended entries.

Callers see the following differences. Adding more than fifteen attributes now works instead of throwing. After a merge, an addition no longer replaces an attribute it happens to land on. Deleting a merged attribute no longer pushes the cursor below zero. A cleared node's arrays are back at fifteen slots. Everything else stays as it is: getAttribute, hasAttribute, replaceAttribute, the comma accumulation in addAttribute and the existing lookup order.

Tests should cover these cases. Sixteen and then thirty-one distinct addAttribute calls should succeed, and every value should read back. A full node merged with a one-attribute node and then given a new attribute must still return the merged value. A fresh node that merges, deletes the merged attribute and then adds one must not throw, and the new attribute must be readable. After an oversize node is cleared, it must equal new XMLNode(). Deleting from the middle of a full node and adding again must reuse the freed last slot rather than grow.

@@ -34,6 +34,11 @@
 	 * ordinary tag keys.
 	 */
 	private static final String DEFAULT_KEY = XMLNode.class.toString();
+	/**
+	 * Number of attribute slots a new or cleared node starts with. The arrays grow beyond this when
+	 * more attributes are added.
+	 */
+	private static final int DEFAULT_ATTRIBUTE_CAPACITY = 15;
 
 	public static final XMLNode EMPTY = new XMLNode();
 
@@ -55,14 +60,43 @@
 	}
 
 	/**
-	 * Writes at the next free slot. Only as many attributes fit as the arrays hold (15 by
-	 * default); one more throws ArrayIndexOutOfBoundsException.
+	 * Writes at the first free slot at or after index. When every slot is taken, both arrays are
+	 * grown first, so there is no fixed limit on the number of attributes. An occupied slot is
+	 * never overwritten.
 	 */
 	private XMLNode putAttribute(String name, String value) {
-		attributeKeys[index] = name;
-		attributeValue[index] = value;
-		index = index + 1;
-		return this;
+		int slot = nextFreeAttributeSlot();
+		if (slot == attributeKeys.length) {
+			growAttributeArrays();
+		}
+		attributeKeys[slot] = name;
+		attributeValue[slot] = value;
+		index = slot + 1;
+		return this;
+	}
+
+	/**
+	 * Finds the first empty key slot, starting at index. Every slot before index holds a key, but
+	 * slots after it may be filled too, for instance by addAllAttributesFrom, which appends another
+	 * node's arrays behind the free slots of this one.
+	 *
+	 * @return the free slot, or the array length when no slot is free
+	 */
+	private int nextFreeAttributeSlot() {
+		int slot = Math.max(index, 0);
+		while (slot < attributeKeys.length && attributeKeys[slot] != null) {
+			slot++;
+		}
+		return slot;
+	}
+
+	/**
+	 * Doubles both attribute arrays, keeping their contents and their equal length.
+	 */
+	private void growAttributeArrays() {
+		int newLength = Math.max(DEFAULT_ATTRIBUTE_CAPACITY, attributeKeys.length * 2);
+		attributeKeys = Arrays.copyOf(attributeKeys, newLength);
+		attributeValue = Arrays.copyOf(attributeValue, newLength);
 	}
 
 	/**
@@ -131,7 +165,8 @@
 
 	/**
 	 * Appends every slot of the other node, empty ones included, so each array grows by its
-	 * length.
+	 * length. Attributes added later fill this node's free slots first and never overwrite the
+	 * appended ones.
 	 */
 	public void addAllAttributesFrom(XMLNode node) {
 		attributeKeys = concat(attributeKeys, node.attributeKeys);
@@ -158,7 +193,10 @@
 				}
 				attributeValue[attributeKeys.length - 1] = null;
 				attributeKeys[attributeKeys.length - 1] = null;
-				index--;
+				// Only entries after the match moved; the cursor shifts only if it was past it.
+				if (index > i) {
+					index--;
+				}
 			}
 		}
 	}
@@ -383,8 +421,8 @@
 	}
 
 	private Map<String, List<XMLNode>> nodes = EMPTY_NODES;
-	private String[] attributeKeys = new String[15];
-	private String[] attributeValue = new String[15];
+	private String[] attributeKeys = new String[DEFAULT_ATTRIBUTE_CAPACITY];
+	private String[] attributeValue = new String[DEFAULT_ATTRIBUTE_CAPACITY];
 	private String rawContent = "";
 	private XMLNode parentNode;
 
@@ -392,8 +430,9 @@
 
 	public void clear() {
 		nodes.clear();
-		Arrays.fill(attributeKeys, null);
-		Arrays.fill(attributeValue, null);
+		// Fresh arrays at the default size, so a cleared node matches a new one even after growth.
+		attributeKeys = new String[DEFAULT_ATTRIBUTE_CAPACITY];
+		attributeValue = new String[DEFAULT_ATTRIBUTE_CAPACITY];
 		index = 0;
 		parentNode = null;
 		rawContent = "";
@@ -409,9 +448,7 @@
 		// Attributes are read into the existing arrays, while the child map is replaced wholesale.
 		reader.readPListAttributeKeys(attributeKeys, attributeValue);
 		index = 0;
-		while (index < attributeKeys.length && attributeKeys[index] != null) {
-			index++;
-		}
+		index = nextFreeAttributeSlot();
 		nodes = reader.readPListNodes();
 		setContent(reader.readContent());
 	}
